Code extending PlantSublistCallback gets plant info the same way whether it was read from the content cache or has just arrived from the network. Let subclasses tell which it was at delivery, so a screen can treat possibly outdated info differently. Existing subclasses must keep working unchanged.

Both entry points end in the same call. onDatabaseQueried passes the JSON built from the cached string to parseDetail, onSuccess passes result.body to it, and parseDetail hands the result to onPlantInfo(detail). Nothing on that path records which side the JSON came from, so a subclass holding a PlantInfoData cannot say whether it is a stored copy or a fresh answer. Since onDatabaseQueried and onSuccess are both final, a subclass cannot find out by overriding them either.

I want to keep onPlantInfo as it is. PlantInfoRequest extends this class and implements it with the single PlantInfoData parameter, so a second parameter on the abstract method would break it. A separate hook for cached info would split the handling over two methods. The class already keeps a fact about the last parse in hasDetail, so a matching fromCache field with a protected final isFromCache() fits what is there, and subclasses that do not care need no change.

The order matters: the field has to be set before parseDetail runs, because onPlantInfo is called from inside it and is where the answer is needed. Both entry points must set it, otherwise a network answer following a cached one would still be reported as cached. Invalid cached JSON still goes to parseDetail as null, and that delivery counts as cached too, which lets a subclass tell an unusable cache entry from an empty network answer. Before any parse the value is false, so the method only means something during or after a delivery. One instance probably handles one response at a time; hasDetail already relies on the same thing.

Take the cached string "{}" followed by a successful response with the body {}. Today both lead to onPlantInfo with nothing to tell them apart. With the new method, isFromCache() gives true inside the first call and false inside the second. A test should pin down that sequence from within onPlantInfo, plus the cached string "oops", which should give true.

@@ -29,6 +29,11 @@
      * parsed response.
      */
     private boolean hasDetail = false;
+    /**
+     * Whether the most recently parsed response came from the content cache. It is set before the
+     * parse, so it is already valid when onPlantInfo is called.
+     */
+    private boolean fromCache = false;
     private final RequestPriority priority;
     private Context context;
     private String category;
@@ -48,6 +53,15 @@
         // without detail is still delivered, but it is not offered for saving.
         hasDetail = detail != null && detail.mDetail != null;
         onPlantInfo(detail);
+    }
+
+    /**
+     * Tells whether the info last passed to onPlantInfo was read from the content cache (true) or
+     * came from the network (false). An unreadable cache entry also counts as cached. Before the
+     * first delivery this is false.
+     */
+    protected final boolean isFromCache() {
+        return fromCache;
     }
 
     @Override
@@ -78,11 +92,13 @@
         }
 
         // Invalid cached JSON is logged, and null goes to parseDetail.
+        fromCache = true;
         parseDetail(json);
     }
 
     @Override
     public final void onSuccess(HttpResult result) {
+        fromCache = false;
         parseDetail(result.body);
     }
 
